Once started with checkPaystatus, the payment check on the order detail screen reloads the order every minute with the loading view shown. It never stops by itself, even after the order has moved on. A failing network brings an error every minute. After the driver leaves the screen and comes back, polling stays off. Polling should run quietly and never overlap itself. It should back off when polls fail, and pause and resume with the screen. It should end when the order's sub-status changes, the order is switched or reassigned away, or the screen is destroyed.

Today checkPaystatus posts mTraceRun on mHandler. Each run removes pending copies of itself, calls reqOrderDetail(true) and posts itself again INTERVAL later, which is 60000 ms. The only thing that stops this loop is unsubscribe, which calls removeCallbacks. Nothing in the loop looks at the loaded order, so it keeps going as long as the screen is in front.

This has several costs. Every poll passes true as showLoading, so the loading view appears once a minute while the driver is only looking at the screen. Every failed poll goes through showNetworkError, so a driver with a weak connection gets an error every minute. The next poll is posted at a fixed time, whatever the previous request did, so a slow answer can overlap the next request. Each of those requests also lands in mSubscriptions.

Leaving and returning is the other gap. Unsubscribe drops the pending poll, but subscribe only calls reqOrderDetail once. Returning to the screen therefore ends the payment check silently until something calls checkPaystatus again.

I want polling to be a small state machine the presenter owns. The new fields are mPollActive, mPollSubStatus, mPollFailures and mPollSubscription. checkPaystatus starts the state. Unsubscribe pauses it, subscribe resumes it, and a handful of explicit endings stop it: a changed subStatus, a different order id, error 20001 and onDestory.

For the end condition I use only what the presenter already has: the subStatus of each loaded OrderVO. I don't want to guess which sub-status means paid. Instead the first detail loaded after checkPaystatus sets the baseline, and any later detail with a different subStatus ends polling. "Later" includes loads triggered by the 2002, 2003 or 3007 pushes and by pay events. The baseline is never taken from the cached mOrderVO. After setOrderUuid switches orders, that cache can still hold the previous order until the next load returns.

For example, say checkPaystatus is called and the first poll returns subStatus 500, with 501 arriving two minutes later. Today the screen keeps reloading every 60000 ms indefinitely. With the new lines, 500 becomes the baseline, the 501 load calls stopPayPolling, and no further request is sent. Because the check runs before mView.setOrderInfo, a view that restarts polling for the new state gets a fresh run with a fresh baseline.

To make every kind of load feed that check, the success path of reqOrderDetail moves into a private onOrderDetailLoaded. It keeps the existing order: mOrderVO is stored first, then the SocketEvent 106 goes out for 210 to 400 inclusive, and the view is called last. The poll path uses the same method, so both paths behave identically apart from the new status check.

Polls now go through their own reqPollDetail. It asks the repository with showLoading false, and it skips the call when mPollSubscription is still live. The next poll is scheduled only when the current one finishes, in either onNext or onError, so requests cannot overlap. The runnable returns early unless mPollActive and mIsFront are both set. A stale post therefore does nothing.

On failure, mPollFailures grows and the next delay comes from currentInterval. That method doubles INTERVAL once per failure and caps the result at MAX_INTERVAL, 300000 ms. Zero failures give 60000, one gives 120000, two give 240000, and three or more give 300000. Only the first failure in a row shows the network error, and a successful poll resets the count to zero.

Error 20001 is handled separately. It means the order was reassigned away, so polling stops and the reassigned dialog is shown as before. I also call stopPayPolling in the same branch of reqOrderDetail, so an event-driven reload that meets 20001 ends polling too.

I considered simply swapping true for false and leaving the fixed loop alone. That would remove the spinner but keep the endless polling, the error every minute, the overlapping requests and the lost resume. I also considered stopping on PayEvent type 1. The meaning of that type is probably payment, but I can't be sure of it, and the subStatus comparison covers it anyway, because such an event triggers a reload.

checkPaystatus becomes idempotent while polling is active. Today a second call causes an immediate extra reload. After the change it keeps the running loop and its baseline. If the screen is not in front, checkPaystatus only marks polling as active, and the next subscribe starts it. Subscribe schedules the next poll one current interval after its own fresh load, rather than polling twice at once.

Unsubscribe also unsubscribes any poll in flight and clears mPollSubscription. The in-flight check therefore does not depend on whatever super.unsubscribe does with mSubscriptions. mPollActive is left set there on purpose, so the next subscribe can resume. onDestory calls stopPayPolling before unregistering from the bus, so no poll outlives the screen.

setOrderUuid stops polling when the id actually changes, compared with TextUtils.equals. This matters for the 2004 and 3004 pushes, which replace mOrderUuid with the pushed id. A poll for the old order must not carry on as one for the new order. The fragment's first setOrderUuid call changes the id from an empty string while nothing is polling, so that call is unaffected. The comment on the 2004 case and the file header both need updating to describe this.

A test should check several things. Two successive polls with equal subStatus keep polling, and a different one stops it. After three failures the fourth delay is 300000 ms, and the error is shown once. A second checkPaystatus call does not post an extra run. Subscribe after unsubscribe resumes polling. A 2004 push naming another order ends it. Callers notice that polls no longer show the loading view, that repeated errors are quieter, and that polling ends by itself.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: it loads one order by mOrderUuid, keeps the result in mOrderVO
  * and passes it to the view. EventBus order and pay events on the main thread trigger reloads,
  * dialogs and spoken reports. Lifecycle order matters: onCreate registers with the bus and
- * onDestory unregisters, while subscribe and unsubscribe mark the screen as in front and stop the
- * polling Runnable. Starting a trip may first put the driver on duty, then sends a pickup request
+ * onDestory unregisters and ends payment polling, while subscribe and unsubscribe mark the screen
+ * as in front and resume or pause that polling. Starting a trip may first put the driver on duty,
+ * then sends a pickup request
  * built from the last map location. Getters for phone, passenger and cost read the cached mOrderVO
  * and fall back when no detail has loaded yet.
  */
@@ -78,9 +79,41 @@
     private OrderVO mOrderVO;
 
     /**
-     * Polling period in milliseconds for mTraceRun: 60000 ms is one reload a minute.
+     * Polling period in milliseconds for mTraceRun: 60000 ms is one reload a minute while polls
+     * succeed.
      */
     private static final int INTERVAL = 60000;
+
+    /**
+     * Upper bound for the polling period after failed polls; the period doubles with each failure
+     * in a row until it reaches 300000 ms.
+     */
+    private static final int MAX_INTERVAL = 300000;
+
+    /**
+     * True from checkPaystatus until polling ends: when a loaded detail's subStatus moves on, the
+     * order id changes, the order is reassigned away or the screen is destroyed. Unsubscribe only
+     * pauses it.
+     */
+    private boolean mPollActive;
+
+    /**
+     * subStatus of the first detail loaded after polling started, or null until then; polling
+     * ends as soon as a loaded detail carries a different subStatus.
+     */
+    private Integer mPollSubStatus;
+
+    /**
+     * Failed polls in a row; the first failure of a run shows the network error, later ones only
+     * stretch the period.
+     */
+    private int mPollFailures;
+
+    /**
+     * The poll request in flight, kept so that a poll never starts while the previous one is still
+     * waiting for its answer.
+     */
+    private Subscription mPollSubscription;
 
 
     @Inject
@@ -98,6 +131,10 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // Polling follows one order; switching to another order ends it.
+        if (!TextUtils.equals(mOrderUuid, orderUuid)) {
+            stopPayPolling();
+        }
         mOrderUuid = orderUuid;
     }
 
@@ -123,6 +160,10 @@
         mIsFront = true;
         // The loading view is shown only when mFirstSubscribe is false.
         reqOrderDetail(!mFirstSubscribe);
+        // A poll paused by unsubscribe resumes one period after this fresh load.
+        if (mPollActive) {
+            schedulePoll(currentInterval());
+        }
     }
 
     @Override
@@ -130,14 +171,19 @@
         super.unsubscribe();
         mIsFront = false;
         isOnce = true;
-        // Drops any pending poll, so leaving the screen stops the minute-by-minute reload started
-        // by checkPaystatus.
+        // Pauses polling: the pending poll and any poll in flight are dropped, while an active
+        // poll stays active so the next subscribe resumes it.
         if (mTraceRun != null) {
             mHandler.removeCallbacks(mTraceRun);
         }
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
     }
 
     public void onDestory() {
+        stopPayPolling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,7 +250,7 @@
                 SocketPushContent content = (SocketPushContent) event.obj1;
                 // The 2004 and 3004 cases do not filter by the current order: a non-empty pushed
                 // id replaces mOrderUuid before its dialog is shown, so later requests use that
-                // id.
+                // id, and a payment poll for a different previous id ends.
                 if (!TextUtils.isEmpty(content.orderUuid)) {
                     setOrderUuid(content.orderUuid);
                     mView.showReassignDialog(content);
@@ -248,20 +294,14 @@
                 .reqOrderDetail(mOrderUuid, showLoading)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(orderVO -> {
-                    this.mOrderVO = orderVO;
-                    // The range is inclusive on both ends: subStatus 210, 300 and 400 post the
-                    // socket event, while 209 and 401 do not.
-                    if (isOnGoing(orderVO.subStatus)) {
-                        EventBus.getDefault().post(new SocketEvent(106, 1, mOrderUuid));
-                    }
-                    mView.setOrderInfo(orderVO);
-                }, e -> {
+                .subscribe(this::onOrderDetailLoaded, e -> {
                     if (e instanceof RequestError) {
                         RequestError error = (RequestError) e;
-                        // Error code 20001 shows the reassigned dialog with the server message;
-                        // every other failure goes to the common network error handling.
+                        // Error code 20001 ends polling and shows the reassigned dialog with the
+                        // server message; every other failure goes to the common network error
+                        // handling.
                         if (error.getErrCode() == 20001) {
+                            stopPayPolling();
                             mView.showReassignedDialog(e.getMessage());
                         } else {
                             showNetworkError(e, R.string.network_error, mView, mUserRepository);
@@ -272,6 +312,36 @@
                 });
         // Tracked in the inherited subscription set with every other request here.
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Shared by reqOrderDetail and the payment poll: stores the detail before calling the view,
+     * and checks the poll's subStatus before the view sees the detail.
+     */
+    private void onOrderDetailLoaded(OrderVO orderVO) {
+        this.mOrderVO = orderVO;
+        // The range is inclusive on both ends: subStatus 210, 300 and 400 post the socket event,
+        // while 209 and 401 do not.
+        if (isOnGoing(orderVO.subStatus)) {
+            EventBus.getDefault().post(new SocketEvent(106, 1, mOrderUuid));
+        }
+        updatePollStatus(orderVO.subStatus);
+        mView.setOrderInfo(orderVO);
+    }
+
+    /**
+     * Takes the first subStatus loaded after checkPaystatus as the baseline and ends polling once a
+     * later load differs from it.
+     */
+    private void updatePollStatus(int subStatus) {
+        if (!mPollActive) {
+            return;
+        }
+        if (mPollSubStatus == null) {
+            mPollSubStatus = subStatus;
+        } else if (mPollSubStatus.intValue() != subStatus) {
+            stopPayPolling();
+        }
     }
 
     @Override
@@ -408,21 +478,100 @@
 
     @Override
     public void checkPaystatus() {
-        // Runs the first poll at once; the Runnable then schedules the rest.
-        mHandler.post(mTraceRun);
+        // A second call while polling runs keeps the running loop and its baseline.
+        if (mPollActive) {
+            return;
+        }
+        mPollActive = true;
+        mPollFailures = 0;
+        mPollSubStatus = null;
+        // Runs the first poll at once when the screen is in front; otherwise subscribe starts it.
+        if (mIsFront) {
+            schedulePoll(0);
+        }
     }
 
     private Runnable mTraceRun = new Runnable() {
         @Override
         public void run() {
-            // Removing pending posts first keeps a single loop: if checkPaystatus is called twice,
-            // the first run drops the second queued copy before it posts itself again.
+            // Removing pending posts first keeps a single loop; the next poll is posted only when
+            // this one has answered.
             mHandler.removeCallbacks(mTraceRun);
+            if (!mPollActive || !mIsFront) {
+                return;
+            }
             //每隔INTERVAL重新请求一次订单详情
-            reqOrderDetail(true);
-            mHandler.postDelayed(mTraceRun, INTERVAL);
+            reqPollDetail();
         }
     };
+
+    /**
+     * Loads the detail without the loading view. A success resets the failure count; a failure
+     * stretches the next period, and only the first failure in a row shows the network error.
+     */
+    private void reqPollDetail() {
+        if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
+            return;
+        }
+        mPollSubscription = mOrderRepository
+                .reqOrderDetail(mOrderUuid, false)
+                .map(OrderVO::createFrom)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(orderVO -> {
+                    mPollFailures = 0;
+                    onOrderDetailLoaded(orderVO);
+                    scheduleNextPoll();
+                }, e -> {
+                    if (e instanceof RequestError && ((RequestError) e).getErrCode() == 20001) {
+                        stopPayPolling();
+                        mView.showReassignedDialog(e.getMessage());
+                        return;
+                    }
+                    mPollFailures++;
+                    if (mPollFailures == 1) {
+                        showNetworkError(e, R.string.network_error, mView, mUserRepository);
+                    }
+                    scheduleNextPoll();
+                });
+        mSubscriptions.add(mPollSubscription);
+    }
+
+    private void scheduleNextPoll() {
+        if (mPollActive && mIsFront) {
+            schedulePoll(currentInterval());
+        }
+    }
+
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mTraceRun);
+        mHandler.postDelayed(mTraceRun, delay);
+    }
+
+    /**
+     * INTERVAL doubled once per failed poll in a row, capped at MAX_INTERVAL: 0 failures give
+     * 60000 ms, 2 give 240000 ms, 3 or more give 300000 ms.
+     */
+    private long currentInterval() {
+        long interval = INTERVAL;
+        for (int i = 0; i < mPollFailures && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * Ends polling for good: clears its state, drops the pending post and any poll in flight.
+     */
+    private void stopPayPolling() {
+        mPollActive = false;
+        mPollSubStatus = null;
+        mPollFailures = 0;
+        mHandler.removeCallbacks(mTraceRun);
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
+    }
 
     private boolean isOnGoing(int status) {
         return 210 <= status && status <= 400;
